In the collection search results, a card whose collection has no photo can show another collection's picture. When a card scrolls off and is reused, its name and saved count are updated, but the previous collection's image, background colour and mobile-data overlay stay in place, so the result is misleading. A collection without a photo should always show an empty photo area, on a reused card and on a fresh one, with no overlay over it. The card should keep its layout, and the picture area must come back as before once the card shows a collection that has a photo.

renderData fills the picture part of a card only inside the check that collectionItem.getPhoto() is not null. In that branch it sets the background colour, starts the image load and hands the link to m3GView. There is no other branch, so for a collection without a photo the method goes straight on to pCollectionName. That would be harmless if every card were bound once, but a RecyclerView holder is bound again and again, and whatever the last bind left on its views stays there.

Take a holder first bound to collection A, named "Pasta", with a photo whose background colour is "#336699", and then reused for collection B, named "Quiet cafes", whose photo is null. Under the present lines the second bind sets the text to "Quiet cafes", while pImg keeps A's picture and the #336699 background, and m3GView keeps pImg and A's link as its target. The user sees B's name under A's picture. Under the new lines the second bind makes pImg invisible, and m3GView too if it was visible. If the holder is later bound to C, which has a photo, both are put back before C's colour, image and link are applied.

The obvious alternative is to clear pImg: drop the drawable and reset the background. I don't think that is enough. The load started for A probably runs asynchronously, so it could finish after B is bound and put A's picture back. Cancelling it would need something from ImageLoader beyond the load call used here, and passing a null link to load or setTargetAndUrl relies on behaviour I would have to check first. Hiding the view avoids all of that: a late result lands in a view that isn't drawn, and the next photo bind overwrites it.

I use INVISIBLE rather than GONE for pImg because the image is set up with setTypeRec169 and probably gives the card its height. With two cards to a row, a collapsed one would look broken beside its neighbour. The cost is that a fresh card without a photo now shows an empty area instead of whatever the image view draws by default. That is what we want, since fresh and reused cards then look the same.

m3GView needs more care, because it probably decides its own visibility from the connection type. Forcing it to VISIBLE on the next photo could bring up an overlay the widget had hidden. So I record its visibility when the area is hidden and restore exactly that value before setTargetAndUrl runs, which means the call meets the widget as the previous photo bind left it. It is only switched to INVISIBLE when it was VISIBLE, so a widget that was already GONE takes up no new space. Whether the widget can show itself on its own, outside that call, still has to be checked.

The recorded value must not be overwritten by a second bind without a photo. With A, B and then another photoless collection, the second hide would otherwise store INVISIBLE and the overlay would never come back. A flag on the holder covers this: hiding does nothing when the area is already hidden, and showing does nothing when it isn't. A run of ordinary photo binds therefore never touches either visibility. Neither new field gets an initialiser, in line with the other fields. The base holder probably calls initView from its constructor, and the defaults are the right starting state anyway.

Nothing outside the holder has to change. The presenter is created with just an activity, and that constructor isn't touched. The name, the saved count and the hidden by line are handled as they are today, and so is the order of work for a collection that has a photo. Color.parseColor still throws on a malformed colour, which is a separate matter.

A test should bind one holder to a photo, then to no photo twice, then to a photo again. It should check that pImg is INVISIBLE after both middle binds and VISIBLE after the last. It should run once with the overlay starting VISIBLE and once with it starting GONE, and check that the starting value is in place when setTargetAndUrl is next called. A fresh holder bound first to a collection without a photo should also end up with an invisible pImg.

@@ -76,6 +76,11 @@
                 private TextView pCollectionName;
                 private TextView pBy;
                 private TextView pTotalResSavedView;
+                // True while the bound collection has no photo and the photo area is hidden.
+                private boolean photoAreaHidden;
+                // Visibility m3GView had when the photo area was hidden, restored with the next
+                // photo.
+                private int m3GViewVisibility;
 
                 @Override
                 protected void initView() {
@@ -90,12 +95,37 @@
                     m3GView = (Mobile3GView) findViewById(R.id.m3GView);
                 }
 
+                private void hidePhotoArea() {
+                    // A second bind without a photo must not overwrite the saved visibility.
+                    if (photoAreaHidden) {
+                        return;
+                    }
+                    photoAreaHidden = true;
+                    // INVISIBLE keeps the space of the image, so the card keeps its layout. An
+                    // image load that finishes late also stays unseen.
+                    pImg.setVisibility(View.INVISIBLE);
+                    m3GViewVisibility = m3GView.getVisibility();
+                    if (m3GViewVisibility == View.VISIBLE) {
+                        m3GView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                private void showPhotoArea() {
+                    if (!photoAreaHidden) {
+                        return;
+                    }
+                    photoAreaHidden = false;
+                    pImg.setVisibility(View.VISIBLE);
+                    m3GView.setVisibility(m3GViewVisibility);
+                }
+
                 @Override
                 protected void renderData(@NonNull CollectionVMD item, int pos) {
                     CollectionItem collectionItem = item.getData();
-                    // When an item has no photo, no image, background colour or m3GView target is
-                    // set.
+                    // Cards are reused, so an item without a photo hides the photo area. Otherwise
+                    // the picture of the previously bound collection would stay on the card.
                     if (collectionItem.getPhoto() != null) {
+                        showPhotoArea();
                         // One URL, chosen by getBestResourceURLForSize for getWidthItem(), is
                         // shared by the image loader and m3GView.
                         String imgLink = collectionItem.getPhoto().getBestResourceURLForSize(getWidthItem());
@@ -104,6 +134,8 @@
                         pImg.setBackgroundColor(Color.parseColor(collectionItem.getPhoto().getBgcolor()));
                         ImageLoader.getInstance().load(pImg.getContext(), pImg, imgLink);
                         m3GView.setTargetAndUrl(pImg, imgLink);
+                    } else {
+                        hidePhotoArea();
                     }
                     pCollectionName.setText(collectionItem.getName());
                     // The subscribe count is shown unless it is 0, in which case the user-saved
